Binding this layout walks the view tree once for every required child. Each lookup starts again at the first child of the root and searches whole subtrees in turn, so finding the last row means going through the title and both earlier rows with everything inside them. Rows are probably bound often, for example whenever a list item is created, so this repeated searching shows up on a busy path. Binding should visit the tree only once, and results must not change: which views are bound, which missing view is named, and when a cast failure happens.

Today `bind` makes four separate `ViewBindings.findChildViewById` calls, one per required id. Each one scans the direct children of `root` in order and asks each child for the id, which checks the child itself and then its whole subtree before moving on. Nothing found by one call is reused by the next. The title costs almost nothing, but `secondRow` has to search everything under `firstRow` first, and `thirdRow` has to search everything under `firstRow` and `secondRow`. Overall the cost is the size of the early subtrees times the number of lookups that pass through them.

What I want is one depth-first walk that visits each view at most once, claims the first view it meets for each of the four ids, and stops as soon as all four are claimed. For each child, `findViewById` checks the child's own id first and then recurses through its children in index order. That is a preorder walk, so the first preorder match below `root` is exactly what `findChildViewById` returns today. A walk in that same order, keeping only the first hit per id, gives back the same views. For this reason I keep descending into a row after claiming it: if a later id is nested inside `firstRow`, the old lookup would have found it there, and so must the new walk.

I considered a cheaper shortcut that only compares the ids of the direct children, with a per-id lookup as fallback. It is faster still, but with a duplicated id it can choose a different view than today. A direct child would beat a nested match in an earlier sibling, which the current order never allows. A single full preorder walk keeps the exact precedence and still removes the repeated work, so I choose that. I also don't want to merge the four lookups into one loop of `child.findViewById` calls. That does the same amount of traversal, just reordered.

The walk is a small private static helper. It takes a `ViewGroup`, a `View[]` of slots and the remaining count, and returns the new count. The four ids live in a private static array, in the same order as the slots, so slot 0 is the title and slots 1 to 3 are the rows. Because the ids are distinct, a child fills at most one slot. `View.NO_ID` never matches. The helper needs `ViewGroup`, so that becomes a new import. Nothing else in the file calls `ViewBindings`, so its import goes away.

The error contract has to stay exactly as it is. The walk now runs before the checks, but the labelled `missingId` block still checks the slots in the old order and sets `id` before each check. The first null slot therefore still names the same resource in the `NullPointerException`. Every class cast also stays in its old position. Today the assignment from the generic `findChildViewById` carries an implicit cast, so a title of the wrong type throws `ClassCastException` before `firstRow` is considered. Now each slot is cast explicitly right before its own null check, and a cast of null passes. A missing title therefore still wins over a wrongly typed `firstRow`. The cast of `root` to `LinearLayout` still comes after the first two checks, so its comment only needs "lookups" changed to "checks". The comment about `id` also says "lookup in progress", and I reword it the same way.

For a root that is not a `ViewGroup`, `findChildViewById` returns null today, and the title is reported as missing. The new code skips the walk when `root` is not a `ViewGroup`, leaves every slot null, and reaches the same `NullPointerException` naming the title. There is one place where the two could differ in theory. `findViewById` skips subtrees that are marked as root namespaces. That flag is not accessible here, and it is probably never set below a layout root like this one, so I accept that.

Here is a worked example. Suppose the title, the three rows in order, and 20 descendants each under `firstRow` and `secondRow`. Today the title lookup visits 1 view and `firstRow` visits 2. `secondRow` visits the title, `firstRow` and its 20, then itself, which is 23. `thirdRow` visits 1 + 21 + 21 + 1 = 44. That is 70 visits in total. The new walk visits the title, `firstRow`, its 20, `secondRow`, its 20 and `thirdRow`, then stops with nothing left to find: 44 visits, and the same four views.

Now take the same layout with `secondRow` missing. Today `firstRow` is found, the lookup for `secondRow` searches the whole tree and fails, and the message names resource 2131363206. With the change, the single walk covers the whole tree, slot 2 stays null, `id` is 2131363206 when the block is left, and the message is the same. The old code would never have looked for `thirdRow`. The new walk may have claimed it, but nothing is bound after the throw, so that difference cannot be seen.

Tests should pin down a few things. A valid layout binds the same four views as before. Each missing child, taken one at a time, produces its own resource name. A missing title combined with a wrongly typed row still reports the title. A duplicate id nested inside `firstRow` is chosen over a later direct child with that id. A non-`ViewGroup` root reports the title as missing.

@@ -6,15 +6,18 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalsanix.anywhereworks.customviews.LatoTextView;
 
 public final class LinearStackBinding implements ViewBinding {
+    // Required ids in check order: titleText, firstRow, secondRow, thirdRow.
+    private static final int[] REQUIRED_IDS = {2131361972, 2131362115, 2131363206, 2131363375};
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -51,35 +54,65 @@
         return rootLayout;
     }
 
+    /*
+     * Walks the descendants of parent depth first in child order, the order findViewById visits
+     * them, and fills each empty slot of found with the first view carrying the matching id.
+     * Returns how many slots are still empty; the walk stops once none are.
+     */
+    private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static LinearStackBinding bind(@NonNull View root) {
-        // id tracks the lookup in progress. If firstRow is absent, id is 2131362115 when the block
+        // One walk over the tree finds every required child, keeping the first match per id just
+        // as a separate lookup for each id would.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectRequired((ViewGroup) root, found, found.length);
+        }
+
+        // id tracks the check in progress. If firstRow is absent, id is 2131362115 when the block
         // is left, so the message names that view.
         int id = 2131361972;
         missingId: {
-            LatoTextView titleText = ViewBindings.findChildViewById(root, 2131361972);
+            LatoTextView titleText = (LatoTextView) found[0];
             if (titleText == null) {
                 break missingId;
             }
 
             id = 2131362115;
-            LinearLayout firstRow = ViewBindings.findChildViewById(root, 2131362115);
+            LinearLayout firstRow = (LinearLayout) found[1];
             if (firstRow == null) {
                 break missingId;
             }
 
-            // Casting after two lookups means a missing titleText or firstRow is reported before a
+            // Casting after two checks means a missing titleText or firstRow is reported before a
             // wrong root type raises ClassCastException.
             LinearLayout rootLayout = (LinearLayout) root;
 
             id = 2131363206;
-            LinearLayout secondRow = ViewBindings.findChildViewById(root, 2131363206);
+            LinearLayout secondRow = (LinearLayout) found[2];
             if (secondRow == null) {
                 break missingId;
             }
 
             id = 2131363375;
-            LinearLayout thirdRow = ViewBindings.findChildViewById(root, 2131363375);
+            LinearLayout thirdRow = (LinearLayout) found[3];
             if (thirdRow == null) {
                 break missingId;
             }
